Reusing one FeliCaPollResponse across several polls leaks data from earlier responses. A failed parse leaves the previous IDm, PMm and raw bytes in place. A short valid response keeps the previous response's trailing two bytes. After each parse, the object should describe only the latest response.

Today parse only writes fields when it accepts a response. If the input is null or shorter than 18 bytes, it returns false and touches nothing. The comment above that check says so openly: the fields keep their previous values. The trailing-data branch has the same flaw. Bytes 18 and 19 are copied into extraData only when the response has at least 20 bytes. An accepted 18- or 19-byte response leaves extraData as it was, and the comment admits it is only null "on a new object". The history reader probably reuses one pollResponse across several system-code polls. So a failed poll after a successful one still hands out the old IDm from getIdm, and toString still prints the old size, code and data.

I want every parse call to leave the object reflecting exactly the bytes it was given. On rejection, I reset response, commandCode, idm, pmm and extraData to their initial values: null and 0x00, as in the field declarations. On acceptance without trailing bytes, I set extraData to null. I considered a separate reset method for callers to invoke, but that pushes the bookkeeping onto every caller. Building a fresh object per poll has the same problem. Keeping parse itself consistent is the smallest fix and matches the header's promise that parse must succeed before getIdm returns non-null.

Here are two cases. First, parse a 20-byte response whose bytes 18 and 19 are 0x12 and 0x34, then parse an 18-byte response. Today toString shows data 0x12 0x34 for the second. With the fix, extraData is null, which is what a new object gives for an 18-byte response. Second, parse a valid 18-byte response, then parse a 10-byte one. Today parse returns false but getIdm still returns the first IDm. With the fix, getIdm returns null and toString returns an empty string.

toString already passes a null extraData to TraceLog.toHexString on a new object after an 18-byte parse, so that path is not new. Both comments that describe the stale behaviour need rewording. Tests should cover both sequences above and check that a successful 20-byte parse still yields the two trailing bytes.

@@ -53,10 +53,15 @@
     public boolean parse(byte[] response) {
         boolean result = true;
         // Responses under 18 bytes are rejected because the PMm ends at byte 17. On rejection, the
-        // fields keep their previous values.
+        // fields from any earlier parse are cleared so no stale IDm or data outlives the failure.
         if (response == null || response.length < 18) {
             // 無効
             result = false;
+            this.response = null;
+            this.commandCode = 0x00;
+            this.idm = null;
+            this.pmm = null;
+            this.extraData = null;
         } else {
             // コピー
             this.response = new byte[response.length];
@@ -71,10 +76,13 @@
             this.pmm = new FeliCaPmm(this.response, 10);
             // 余剰データが設定されている場合は設定
             if (20 <= this.response.length) {
-                // Bytes 18 and 19 are taken only when the response has at least 20 bytes; a
-                // 19-byte response leaves extraData as it was, null on a new object.
+                // Bytes 18 and 19 are taken only when the response has at least 20 bytes; an
+                // 18- or 19-byte response has no extra data, even after an earlier longer one.
                 this.extraData = new byte[2];
                 System.arraycopy(this.response, 18, this.extraData, 0, this.extraData.length);
+            } else {
+                // 余剰データなし
+                this.extraData = null;
             }
         }
         return result;
